The order list shows each order's own amounts, but nothing adds them up. A cashier who filters to a date range, type or keyword has to total the rows by hand. Show a line above the first order with the number of orders loaded, the total paid and the total discount. It must say whether more orders may still follow. Refunded orders, and orders whose amounts cannot be read, stay out of both totals, and the line says how many there are. With no orders, show no line. Paging and filters stay as they are.

The fragment loads orders in pages and hands them to an adapter, and that is where it stops. The end of the reply handling only settles load-more, and no field holds a total of any kind. Whoever wants to know what a filtered range brought in has to add up the rows. The data for the answer is already on the device after each reply, so the gap is purely one of presentation.

The first question is where the numbers come from. The complete answer for a long range would be a server-side total, but that needs a reply format this screen does not have, and I have no reason to assume the server offers one. The rows in the adapter are certain. So I total those, and the line has to be honest that it covers what is loaded, which may be less than everything that matches the filters.

That honesty can rest on a rule the class already has. The comment on the page size says a response shorter than it counts as the last page, and nowNum and pageNumber are what the load-more side compares. I use the same comparison: when nowNum is below pageNumber the line opens with "共", and otherwise with "已加载". The wording and the paging then cannot disagree, because both read the same two fields.

With a page size of 10, a full first page gives "已加载 10 单". If the second page brings 3 orders, the adapter holds 13 and the line becomes "共 13 单". Under the present code neither reply produces any such text. The less obvious case is a second page that comes back empty: no row is added, yet the line must change from "已加载 10 单" to "共 10 单", since only now is it known that nothing follows.

That case decides where the refresh of the line belongs. Placing it beside the calls that hand rows to the adapter would miss the empty later page, whose branch only calls loadMoreEnd. I put a single call after the whole if/else, at the end of the reply handling, so every path through it reaches the summary. One call is also easier to keep right than one per branch if paging changes later.

For the arithmetic I recompute from mAdapter.getData() each time instead of keeping running totals. Running totals would need resetting whenever page 1 replaces the list, and a forgotten reset would show a wrong sum of money without any visible failure. Walking the loaded rows again costs little at ten rows a page, and the result depends only on what the adapter holds at that moment. I think that trade is clearly worth it.

I sum with BigDecimal and not with floats. One float subtraction for one order may survive rounding to a displayed amount, but a sum across many orders accumulates the error, and this is a figure people compare with a till. BigDecimal built from the text of the amount keeps every cent. The result goes through AppUtils.StringFormat at the end, which probably gives it the same look as the amounts in the rows; that is worth a glance on a device.

Refunded orders need a decision. They are in the list and belong in the count, but their money has been handed back, so adding it to the paid total would overstate the takings. I leave an order with an isrefund of "1" out of both totals and say so at the end of the line. Silently dropping them would leave a reader wondering why the total does not match the rows. When there are none, that part of the text is absent.

As an example, take a first page with three orders: original 100 and paid 85.5, original 50 and paid 50, and a refunded one of 30 and 30. The paid total is 135.5 and the discount total is 14.5, both before formatting. The count reads "共 3 单", because 3 is below 10, and the refund part says 1 order is not in the totals. Today the same page shows its rows with nothing above them.

Amounts arrive as strings, so one may be empty or not a number. The summary reads every loaded order at once, including ones the user never scrolls to, so an exception here would turn one bad record far down the list into a crash as soon as its page arrives. The parsing helper therefore returns null for such text. An order with either amount unreadable is left out of both totals together, because counting its payment without its discount would make the two figures describe different sets of orders.

Leaving those orders out quietly would be nearly as bad as crashing, since the total would look right and be short. So they get their own count and their own words, again only when there is at least one. The refund check comes first, which means a refunded order with a broken amount is reported once, as refunded, and never in both counts. The isrefund comparison is written with the constant first, so a missing value is treated as not refunded.

For the view itself I build a TextView in code and add it as the adapter's header. Putting it in the layout file would pin it above the list and take space permanently on a screen that already carries the filters; as a header it scrolls away with the rows. It is created next to the empty view, which is the other non-row view the adapter gets. Row clicks probably keep their positions, since the adapter library counts headers separately, but that should be confirmed by opening a detail screen from the first row.

The header starts hidden, because before the first reply there is nothing to describe. When the adapter holds no orders the method hides it again and returns, so the empty view is never accompanied by a line of zeros. A later reply with orders makes it visible. I set this explicitly instead of leaning on how the library treats headers beside an empty view, as that is a setting someone could switch without thinking of this line.

The checks I want pinned down follow from these choices: a full page reads as loaded so far, a short one as the whole, and an empty second page flips the wording without changing the totals. A refunded order and an order with an empty amount each leave both sums untouched and show up in their own part. Changing a filter so that nothing matches hides the line, and changing it back shows totals of the new rows only. NewTabOrderFragment.newInstance() and the plain constructor that NewStoreBusinessTabFragment uses both stay as they are, so neither place that creates the fragment needs to change.

@@ -5,7 +5,8 @@
  * records the page index and sends the filters to the presenter; the reply arrives in
  * showOrderListData as JSON, replacing the list for page 1 and appending otherwise. indexs, nowNum
  * and pageNumber are shared by the request side and the load-more listener to decide when paging
- * stops.
+ * stops. While orders are loaded, a line above the first row gives their count, paid total and
+ * discount total; it is rebuilt from the adapter's rows after every reply.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -56,6 +57,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,10 @@
      */
     private int indexs = 1;
     NewOrderListDataAdapter mAdapter;
+    /**
+     * Header of the list with the totals of the loaded orders; hidden while there are none.
+     */
+    private TextView tvSummary;
 
     @BindView(R.id.layout_access)
     RelativeLayout layoutAccess;
@@ -97,7 +103,8 @@
      */
     private int nowNum = 0;
     /**
-     * Page size, sent as rollpage; a response shorter than this is treated as the last page.
+     * Page size, sent as rollpage; a response shorter than this is treated as the last page, both
+     * by load-more and by the wording of the summary line.
      */
     private int pageNumber = 10;
 
@@ -266,6 +273,15 @@
             getData(1);
         });
         mAdapter.setEmptyView(emptyView);
+
+        // The summary is a header of the adapter, so it scrolls away with the rows; it stays
+        // hidden until a reply brings orders.
+        tvSummary = new TextView(getContext());
+        int padding = AppUtils.dip2px(getContext(), 10);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(14);
+        tvSummary.setVisibility(View.GONE);
+        mAdapter.addHeaderView(tvSummary);
 
         mAdapter.setOnLoadMoreListener(() -> {
             // Paging stops once a response came back short: after a full page of 10, indexs goes
@@ -464,6 +480,68 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+        // Runs for every reply: an empty later page adds no rows but still completes the list.
+        showSummary();
+    }
+
+    /**
+     * Totals all orders now in the adapter and shows them above the first row. Refunded orders and
+     * orders with an unreadable amount are counted but left out of both totals.
+     */
+    private void showSummary() {
+        List<NewOrderListData> orders = mAdapter.getData();
+        if (orders.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        int refunded = 0;
+        int unreadable = 0;
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        BigDecimal discountTotal = BigDecimal.ZERO;
+        for (NewOrderListData order : orders) {
+            if ("1".equals(order.getIsrefund())) {
+                refunded++;
+                continue;
+            }
+            BigDecimal original = parseAmount(order.getOriginal_amout());
+            BigDecimal paid = parseAmount(order.getPay_amount());
+            // Both amounts are needed, so that the two totals always cover the same orders.
+            if (original == null || paid == null) {
+                unreadable++;
+                continue;
+            }
+            paidTotal = paidTotal.add(paid);
+            discountTotal = discountTotal.add(original.subtract(paid));
+        }
+        StringBuilder summary = new StringBuilder();
+        // Same test as load-more: after a full page there may be more orders, so the count is
+        // only what has been loaded so far.
+        summary.append(nowNum < pageNumber ? "共 " : "已加载 ");
+        summary.append(orders.size()).append(" 单");
+        summary.append("，实收合计 ").append(AppUtils.StringFormat(paidTotal.toPlainString()));
+        summary.append("，优惠合计 ").append(AppUtils.StringFormat(discountTotal.toPlainString()));
+        if (refunded > 0) {
+            summary.append("，已退单 ").append(refunded).append(" 单未计入合计");
+        }
+        if (unreadable > 0) {
+            summary.append("，金额异常 ").append(unreadable).append(" 单未计入合计");
+        }
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class NewOrderListDataAdapter extends BaseQuickAdapter<NewOrderListData, BaseViewHolder> {
